Fasting detection goes wrong around sensor gaps and meals. When readings stop for hours, the window that follows starts at the last reading before the gap, so missing data can be stored as a long fast. A meal with no reading in the three hours after it blocks all later meals from ending a window, and a reading exactly three hours after a meal can make later meals and readings be passed over. Fasts should end at the last reading before a gap and never span it. Every later meal should still count. Otherwise people see fasts that never happened.

The walk over the readings keeps one open window and closes it for two reasons: a long gap to the next reading, or a reading within 180 minutes after the current meal. Both closings have faults, and they share the same bookkeeping, so I want to look at them together rather than patch one condition at a time.

The gap check runs at the top of the iteration, before `fastingEndDate` is moved to the current reading. When a gap follows reading i, the window therefore closes at reading i - 1, and reading i then opens a fresh window. But reading i sits before the gap. The new window begins on the wrong side, and everything up to the first reading after the gap counts towards its duration.

Take readings at 22:00, 22:15, 08:00 and 08:15, a meal at 08:10, and a break threshold somewhere between 15 and 585 minutes. At 22:15 the present lines close a window from 22:00 to 22:00, then open one at 22:15. At 08:15 the meal is 5 minutes old, so that window closes with a duration of 600 minutes over three readings. That is over the eight-hour minimum named in the class comment, so a ten-hour fast gets stored with almost no data behind it.

With the gap tested after the window is opened and ended at the current reading, the same input gives 22:00 to 22:15 and then 08:00 to 08:15. Each is 15 minutes long and neither is kept. The first reading needs no exemption either: today a gap right after it is ignored because `fastingEndDate` is still null, which leaves that window spanning the gap too.

The early gap check has a second problem. After a meal closes a window, `fastingStartDate` is null until the next reading opens another. If that next reading is itself followed by a gap, the check runs first and hands a null start date to `checkAndSaveFastingLog`. The duration calculation probably throws on that, and the rest of the scan is lost. Opening the window before any closing test removes the case altogether, without a special guard.

On the meal side, `spikeIndex` only moves when a reading lands 0 to 180 minutes after the current meal. Suppose meals are at 03:00 and 12:00 and readings pause from 02:00 to 07:00. At 07:00 the difference is 240, so the branch is not taken, and it only grows from there. The index stays on the 03:00 meal for good, and the 12:00 meal never ends anything. What I want is for the 07:00 reading to move past the finished meal, so that 12:00 becomes the current one.

Then there is the `while` loop for a reading exactly 180 minutes after a meal. Its first pass uses `mealData.get(spikeIndex++)`, which reads the same meal again. With meals at 08:00, 13:00 and 19:00 and the first reading after 08:00 at 11:00, `diff` starts at 0, is 0 again on the first pass, and becomes 300 on the second. By then the index is 2, and the increment after the loop makes it 3.

So neither 13:00 nor 19:00 can ever end a window, and the next two readings are jumped over because `lastProcessedIndex` went up twice. I see nothing in that loop worth keeping. One reading should use up one meal, and every reading should be visited. For this input the 11:00 reading should close the window, leave the index at 1, and hand the next reading to the loop as usual.

I considered fixing only the gap check by swapping its end date for the current reading, and leaving the meal branch alone. That would still open the next window at the last reading before the gap, and still let one unlucky meal disable the rest. I also considered consuming every meal already behind a reading at once. That would change ordinary results: with meals at 12:00 and 12:02 and readings at 12:05 and 12:20, both readings close a window today, and the next one starts after 12:20. I keep one meal per reading so that start does not shift.

The plan is a small private helper that returns the first meal whose 180 minutes have not ended by the reading. After it runs, the current meal either has a difference of at most 180 or does not exist, so the remaining test is just whether the difference is 0 or more. The inclusive limits stay as they are: a reading at 0 minutes or at 180 minutes still closes the window. The -1 marker for having no meals becomes unnecessary, because an index equal to the list size already says there is nothing left.

With both reasons reduced to a boolean, there is a single closing call that ends at reading i. A reading that is inside a meal span and also followed by a gap closes the window once. The last reading has no successor, so the gap test is false there, and unless a meal reaches it the window stays open at the end, which is what the class comment says feeds the next checkpoint. `fastingEndDate`, `fastingEndIndex` and `lastProcessedIndex` have no further job.

One visible consequence is intended: a real fast that ends at a gap now includes its last reading, so its end, duration and averages take in one more point than before. Fasts that were already stored wrongly are not repaired by this. `GlucoseScore` calls `createFastingLogs(mContext)`, and that signature does not change.

One limit remains. If `GLUCOSE_GRAPH_BREAK_THRESHOLD` were larger than 180 minutes, a meal inside a shorter silent stretch could be skipped without ending the window. A graph break is probably well below three hours, but the value still has to be checked. A meal left behind through crowding is harmless, since each earlier reading that used up a meal also closed its window, and the current window opens after them.

Tests should pin down the four-reading gap example, with no stored fast, and a reading directly after a meal that is followed by a gap. They should also cover a meal whose 180 minutes hold no reading followed by a later meal that must still close a window, and the 11:00 reading against the 08:00 meal with 13:00 and 19:00 still effective. A continuous night with an evening meal and breakfast should keep its present start and end, as a check that the ordinary path is untouched.

@@ -3,9 +3,10 @@
  * as detected fasting logs. createFastingLogs runs on one background thread. It merges spike times
  * and food-log times into one sorted list of meal times. It then walks the readings once, keeping
  * an open window that closes when a reading falls within 180 minutes after the current meal or
- * when the gap to the next reading reaches the graph-break threshold. checkAndSaveFastingLog keeps
- * only windows of eight hours or more, and the start of any window still open at the end becomes
- * the next checkpoint.
+ * when the gap to the next reading reaches the graph-break threshold. Either way the window ends
+ * at that reading, so no window spans such a gap. Meals whose 180 minutes pass without a reading
+ * are skipped. checkAndSaveFastingLog keeps only windows of eight hours or more, and the start of
+ * any window still open at the end becomes the next checkpoint.
  */
 package com.privanix.musewatch.scores.gtag;
 
@@ -39,6 +40,10 @@
      * A single worker thread, so overlapping calls to createFastingLogs run one after another.
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * A reading at most this many minutes after a meal ends the open fasting window.
+     */
+    private static final int MEAL_SPAN_MINUTES = 180;
 
     public static void init(Context context) {
         GenerateFastingLogs.context = context;
@@ -76,6 +81,18 @@
         );
 
         fastingLogs.add(fastingLog);
+    }
+
+    /**
+     * Returns the position of the first meal, from mealIndex on, whose span has not ended by
+     * readingDate, or mealData.size() when no such meal is left.
+     */
+    private static int skipEndedMeals(List<Date> mealData, int mealIndex, Date readingDate) {
+        while (mealIndex < mealData.size()
+                && TimeUtils.getDifferenceInMinutes(readingDate, mealData.get(mealIndex)) > MEAL_SPAN_MINUTES) {
+            mealIndex++;
+        }
+        return mealIndex;
     }
 
     public static void createFastingLogs(Context context) {
@@ -116,89 +133,46 @@
             // The walk below only moves spikeIndex forward, so the merged times must be in
             // ascending order.
             Collections.sort(mealData, (o1, o2) -> o1.compareTo(o2));
-            // -1 turns off every meal check when there are neither spikes nor food logs.
-            int spikeIndex = mealData.size() > 0 ? 0 : -1;
+            // Next meal that can end a window; equals mealData.size() when none is left.
+            int spikeIndex = 0;
             // So Now We have MealTimings and FoodLogsData
 
             List<FastingLog> fastingLogs = new ArrayList<>();
 
             Date fastingStartDate = null;
             int fastingStartIndex = -1;
-            int fastingEndIndex = -1;
-            Date fastingEndDate = null;
-            // Last index handled in this iteration; the next iteration resumes right after it
-            int lastProcessedIndex;
 
-            for (int i = 0; i < glucoseData.size(); i = lastProcessedIndex + 1) {
-                lastProcessedIndex = i;
+            for (int i = 0; i < glucoseData.size(); i++) {
                 GlucoseData glucoseDatapoint = glucoseData.get(i);
-                if (i < glucoseData.size() - 1) {
-                    GlucoseData nextGlucoseDataPoint = glucoseData.get(i + 1);
-                    // fastingEndDate is null only on the first reading. Here it still holds the
-                    // previous reading's time, so a gap after reading i closes the window at
-                    // reading i - 1, and reading i then opens a new window below.
-                    if (fastingEndDate != null) {
-                        int glucoseDataDiff = TimeUtils.getDifferenceInMinutes(
-                                nextGlucoseDataPoint.loggedAt,
-                                glucoseDatapoint.loggedAt
-                        );
-                        if (glucoseDataDiff >= GTagUtils.GLUCOSE_GRAPH_BREAK_THRESHOLD) {
-                            checkAndSaveFastingLog(
-                                    glucoseDatapoint.deviceSerialID,
-                                    fastingStartDate, fastingEndDate,
-                                    fastingStartIndex, fastingEndIndex, glucoseData, fastingLogs
-                            );
-                            fastingStartDate = null;
-                        }
-                    }
-                }
-
-                fastingEndDate = glucoseDatapoint.loggedAt;
                 if (fastingStartDate == null) {
-                    fastingStartDate = fastingEndDate;
+                    fastingStartDate = glucoseDatapoint.loggedAt;
                     fastingStartIndex = i;
                 }
 
                 // A reading 0 to 180 minutes after the current meal ends the window: for a meal at
                 // 12:00, the first reading from 12:00 to 15:00 closes it.
-                if (spikeIndex >= 0 && spikeIndex < mealData.size()) {
-                    Date spikeDate = mealData.get(spikeIndex);
-                    int differenceInMins = TimeUtils.getDifferenceInMinutes(
-                            glucoseDatapoint.loggedAt, spikeDate
+                spikeIndex = skipEndedMeals(mealData, spikeIndex, glucoseDatapoint.loggedAt);
+                boolean mealReached = spikeIndex < mealData.size()
+                        && TimeUtils.getDifferenceInMinutes(
+                                glucoseDatapoint.loggedAt, mealData.get(spikeIndex)) >= 0;
+                if (mealReached) {
+                    spikeIndex++;
+                }
+                boolean gapFollows = i < glucoseData.size() - 1
+                        && TimeUtils.getDifferenceInMinutes(
+                                glucoseData.get(i + 1).loggedAt, glucoseDatapoint.loggedAt
+                        ) >= GTagUtils.GLUCOSE_GRAPH_BREAK_THRESHOLD;
+
+                // The window ends at reading i in both cases, and the reset lets the next reading
+                // open a new one, which after a gap lies on the far side of it.
+                if (mealReached || gapFollows) {
+                    checkAndSaveFastingLog(
+                            glucoseDatapoint.deviceSerialID,
+                            fastingStartDate, glucoseDatapoint.loggedAt,
+                            fastingStartIndex, i, glucoseData, fastingLogs
                     );
-                    if (differenceInMins >= 0 && differenceInMins <= 180) {
-                        int diff = TimeUtils.getDifferenceInMinutes(
-                                TimeUtils.addMinutesToDateAndGetDate(spikeDate, 180),
-                                glucoseDatapoint.loggedAt
-                        );
-                        lastProcessedIndex = i;
-                        // diff runs from this reading to the end of the meal's 180-minute span, so
-                        // it starts at 0 or more. The loop runs only when the reading is exactly
-                        // 180 minutes after the meal. Each pass moves to the next meal and adds
-                        // one to lastProcessedIndex, so the outer loop skips that many readings.
-                        // It stops when a meal's span still runs past this reading or the meals
-                        // run out.
-                        while (diff <= 0 && spikeIndex < mealData.size()) {
-                            diff = TimeUtils.getDifferenceInMinutes(
-                                    TimeUtils.addMinutesToDateAndGetDate(mealData.get(spikeIndex++), 180),
-                                    glucoseDatapoint.loggedAt
-                            );
-                            lastProcessedIndex++;
-                        }
-                        spikeIndex++;
-                        // The window ends at reading i, the one inside the meal span, and the
-                        // reset lets the next reading open a new window.
-                        checkAndSaveFastingLog(
-                                glucoseDatapoint.deviceSerialID, fastingStartDate, fastingEndDate,
-                                fastingStartIndex,
-                                i,
-                                glucoseData, fastingLogs
-                        );
-                        fastingStartDate = null;
-                    }
+                    fastingStartDate = null;
                 }
-
-                fastingEndIndex = i;
             }
 
             if (fastingLogs.size() > 0) {
